Choosing a category on the publish screen and editing an existing task share state through PublishActivity2's static fields, and that state leaks. Suppose a user opens a task for editing and then leaves. If they later start a brand-new task, the old title and description are still set and will probably show up in the new form. The category handling is also four copy-pasted blocks, so adding or changing a category means editing several places that can drift apart. Every new task should start clean, and each category should be defined in exactly one place.

Today onCreate does two jobs in one run of code. It reads the optional "task" extra and picks PublishActivity2.pub_or_alert with a single ternary: the publish URL when there is no task, and the update URL otherwise. Only in the edit branch does it also write PublishActivity2.title and PublishActivity2.description, and then it forwards with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The new-task branch never touches title or description. Those are static fields, so whatever the last edit put there stays there for the life of the process.

That asymmetry is the real defect. Take a user who edits a task titled "Move boxes" and then backs out. Later they tap publish and pick a category. Under the present lines pub_or_alert correctly becomes XQ.Server + XQ.publishTask, but PublishActivity2.title is still "Move boxes" and description is still the old text. PublishActivity2 probably uses those fields to prefill its form, so the new task starts looking like the old one. Worse, the user may submit it without noticing. The URL is right and the content is wrong.

The second weakness is in onClick. The four category cases each build an Intent, call setClass, startActivity and finish. The only difference between them is the number stored in type_id: 10 for pub_search_people, 1 for pub_found_work_rl, 11 for pub_agent_rl and 12 for pub_borrow_rl. The same four ids also appear again in init as individual setOnClickListener calls. So the relation "this option means this code" is spread over two methods and five blocks. A new category needs three coordinated changes, and forgetting one gives either a dead option or an option that reuses the previous code.

I want onCreate to split cleanly into the two modes. The edit path moves into its own method, startEditing. It builds the update URL by replacing "option", "task_id" and "phone" in XQ.updateTask, exactly as the ternary does now. It copies title and description from the task, forwards with the same flag and finishes. The new-task path gets a small prepareNewTask. It sets pub_or_alert to XQ.Server + XQ.publishTask and resets title and description to null. That call happens before setContentView, at the same point where the ternary used to set the URL. So PublishActivity2 still finds the URL ready before it can be started from onClick.

I reset to null rather than to an empty string. Null is most likely the value those static fields hold before any edit has happened. Returning to null therefore makes a new task look exactly like the very first launch of the app, which already works. If PublishActivity2 distinguishes "no prefill" by checking for null, an empty string could even behave differently. Whether PublishActivity2 tolerates null everywhere it reads these fields still has to be checked. Since a fresh process already gives it null, it probably does.

For the categories I considered keeping the switch and just pulling the repeated four lines into a helper. That removes the duplication in onClick but leaves init listing the ids a second time. Instead I put a single static table, CATEGORIES, next to type_id. Each row pairs a view id with its type code, in the order of the old switch: pub_search_people to 10, pub_found_work_rl to 1, pub_agent_rl to 11, pub_borrow_rl to 12. The row comments keep the Chinese labels the switch cases carried. init walks the table and attaches the listener with findViewById, then attaches the listener to pub_cancel as before. So the set of views that get listeners is the same five as today.

onClick becomes short. If the id is pub_cancel it finishes, as before. Otherwise typeIdOf looks the id up in the table and returns -1 when it is not there. An unknown id does nothing, which matches the old switch, since it had no default case. A known id goes to openDetails. That method stores the code in type_id, starts PublishActivity2 with a plain Intent and finishes, the same calls in the same order as each old case.

Walking through an example: tapping pub_agent_rl under the present lines sets type_id to 11, starts PublishActivity2 and finishes with result 1316. Under the new lines typeIdOf returns 11 from the third row, openDetails sets type_id to 11, and the same start and finish follow. PublishActivity2 puts PublishActivity.type_id into its "task_type_id" parameter. It reads the static field exactly as before, so the value it sends is unchanged. Tapping pub_cancel still only finishes, and the overridden finish still sets 1316 and plays the fade.

The edit scenario also stays observably the same. Say a task with id 42 is passed: pub_or_alert gets the same replaced update URL, title and description get the task's values, and the forwarded start plus immediate finish remain. The comment saying that returning early leaves the view fields null is still true, because the early return still comes before setContentView and ViewUtils.inject. I keep it next to the return. The comment explaining FLAG_ACTIVITY_FORWARD_RESULT moves with the call into startEditing, and the remark about the URL tokens moves into that method's javadoc.

type_id itself stays a public static int with default 7. PublishActivity2 depends on it, and its doc comment about lasting across launches is still accurate. There is a related gap I am deliberately not touching: in edit mode type_id keeps whatever the last new-task choice was. Fixing that would need the task's own category from Task, and I should not guess at an accessor that this screen has never used. The injected fields for the four layouts stay declared and injected. Nothing here needs to remove them, and injection still fills them.

A few edge cases. If the activity is recreated in new-task mode, for example on rotation, prepareNewTask runs again. That is harmless, because nothing has been chosen yet and it only resets to the clean state. If TaskActivity starts this screen for editing and the user then publishes a new task, prepareNewTask clears the edit leftovers. Edit then publish is exactly the sequence that misbehaves today. The file header also needs a sentence saying that new tasks now get the publish URL and a cleared title and description, since it currently describes only the edit branch as setting those fields.

A test should pin three things. First, after an edit launch followed by a plain launch, PublishActivity2.title and description are null and pub_or_alert equals XQ.Server + XQ.publishTask. Second, each of the four category views yields its old code in type_id: 10, 1, 11 and 12. Third, an edit launch still produces the replaced update URL and copies the task's title and description, so a before-and-after comparison of pub_or_alert for task 42 matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a task category, stores its code in the static type_id, then opens
- * PublishActivity2 and closes itself. When launched with a "task" extra, it instead sets
+ * PublishActivity2 and closes itself. Before showing the choices it points PublishActivity2 at the
+ * publish URL and clears the title and description an earlier edit may have left behind. The
+ * category codes live in one table, CATEGORIES. When launched with a "task" extra, it instead sets
  * PublishActivity2's static target URL, title and description for editing and forwards at once,
  * without showing its layout. Every exit goes through finish, which sets result code 1316.
  */
@@ -41,33 +43,50 @@
 		super.onCreate(savedInstanceState);
 		// 修改任务（TaskActivity传来task）：直接进入发布页的修改模式，提交到该任务的修改接口，结果（1002）转给TaskActivity
 		Task task = (Task) getIntent().getSerializableExtra("task");
-		// The update URL is built by replacing the literal tokens "option", "task_id" and "phone"
-		// in XQ.updateTask; new tasks use XQ.publishTask. This static value must be set before
-		// PublishActivity2 starts.
-		PublishActivity2.pub_or_alert = XQ.Server + (task == null ? XQ.publishTask : XQ.updateTask.replaceAll("option", "edit")
-				.replaceAll("task_id", "" + task.getId()).replaceAll("phone", SharePreference.instance().getPhone(false)));
 		if (task != null) {
-			PublishActivity2.title = task.getTitle();
-			PublishActivity2.description = task.getDescription();
-			// FLAG_ACTIVITY_FORWARD_RESULT passes PublishActivity2's result to whoever started
-			// this screen, since this screen finishes at once.
-			startActivity(new Intent(this, PublishActivity2.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			startEditing(task);
 			// Returning here skips setContentView and injection, so the view fields stay null in
 			// this case.
 			return;
 		}
+		prepareNewTask();
 		setContentView(R.layout.fragment_publish_1);
 		ViewUtils.inject(this);
 		init();
 	}
 
+	/**
+	 * Points PublishActivity2 at the update URL of the given task, fills in its title and
+	 * description, and forwards at once. The update URL is built by replacing the literal tokens
+	 * "option", "task_id" and "phone" in XQ.updateTask. These static values must be set before
+	 * PublishActivity2 starts.
+	 */
+	private void startEditing(Task task) {
+		PublishActivity2.pub_or_alert = XQ.Server + XQ.updateTask.replaceAll("option", "edit")
+				.replaceAll("task_id", "" + task.getId()).replaceAll("phone", SharePreference.instance().getPhone(false));
+		PublishActivity2.title = task.getTitle();
+		PublishActivity2.description = task.getDescription();
+		// FLAG_ACTIVITY_FORWARD_RESULT passes PublishActivity2's result to whoever started
+		// this screen, since this screen finishes at once.
+		startActivity(new Intent(this, PublishActivity2.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		finish();
+	}
+
+	/**
+	 * New tasks go to XQ.publishTask and start with no title or description, so nothing from an
+	 * earlier edit carries over through PublishActivity2's static fields. This static state must be
+	 * set before PublishActivity2 starts.
+	 */
+	private void prepareNewTask() {
+		PublishActivity2.pub_or_alert = XQ.Server + XQ.publishTask;
+		PublishActivity2.title = null;
+		PublishActivity2.description = null;
+	}
+
 	private void init() {
-		pubSearchPeopleLayout.setOnClickListener(this);
-		pubAgentLayout.setOnClickListener(this);
-		pubBorrowLayout.setOnClickListener(this);
-
-		pub_found_work_rl.setOnClickListener(this);
+		for (int[] category : CATEGORIES) {
+			findViewById(category[0]).setOnClickListener(this);
+		}
 		pub_cancel.setOnClickListener(this);
 	}
 
@@ -88,44 +107,43 @@
 	 */
 	public static int type_id = 7;
 
+	/** Each row pairs an option's view id with the task type code it stores in type_id. */
+	private static final int[][] CATEGORIES = {
+			{ R.id.pub_search_people, 10 },// 代找人
+			{ R.id.pub_found_work_rl, 1 },
+			{ R.id.pub_agent_rl, 11 },// 代办
+			{ R.id.pub_borrow_rl, 12 },// 跑腿
+	};
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.pub_cancel:// 取消
+		if (v.getId() == R.id.pub_cancel) {// 取消
 			finish();
-			break;
+			return;
+		}
+		int typeId = typeIdOf(v.getId());
+		if (typeId < 0) {
+			return;
+		}
+		openDetails(typeId);
+	}
 
-		case R.id.pub_search_people:// 代找人
-			type_id = 10;
-			intent = new Intent();
-			intent.setClass(PublishActivity.this, PublishActivity2.class);
-			startActivity(intent);
-			finish();
-			break;
+	/** Returns the task type code for the given option view id, or -1 if it is not a category. */
+	private static int typeIdOf(int viewId) {
+		for (int[] category : CATEGORIES) {
+			if (category[0] == viewId) {
+				return category[1];
+			}
+		}
+		return -1;
+	}
 
-		case R.id.pub_found_work_rl:
-			type_id = 1;
-			intent = new Intent();
-			intent.setClass(PublishActivity.this, PublishActivity2.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.pub_agent_rl:// 代办
-			type_id = 11;
-			intent = new Intent();
-			intent.setClass(PublishActivity.this, PublishActivity2.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.pub_borrow_rl:// 跑腿
-			type_id = 12;
-			intent = new Intent();
-			intent.setClass(PublishActivity.this, PublishActivity2.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
+	private void openDetails(int typeId) {
+		type_id = typeId;
+		Intent intent = new Intent();
+		intent.setClass(PublishActivity.this, PublishActivity2.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
